The confirm handler in the push-message dialog repeats the same intent setup in both branches and carries the routing decision inside the click lambda. That makes it hard to read and impossible to check without simulating a tap. The choice of where confirm leads should be expressed once, in a single readable place, while keeping exactly the current destinations and the "notify" flag.

Today the confirm listener is a lambda that asks `Session.isLoggedIn()`, builds an `Intent` in each branch with `CustomDialogAct.this` as the context, adds `putExtra("notify", true)` only in the logged-out branch, and calls `startActivity(intent)` separately in each branch. After the if/else it calls `finish()`. Two local variables share the name `intent`, and the start call is written twice. The only real difference between the branches is the target class and one extra, and the duplication hides that.

I want the lambda to say only what happens on a tap: start the next screen and finish. Deciding which screen that is belongs in a small private method that returns the `Intent`. Inside that method, an early return for the logged-in case and a chained `putExtra` for the login case describe each destination in one statement. `Intent.putExtra` returns the same intent, so the chain produces the object the current code builds step by step. I also considered a ternary on the target class followed by a separate `if` for the extra. That tests the session state twice, or needs an extra local, and reads worse than two plain returns. Because the method is an instance method of the activity, plain `this` is the same context as `CustomDialogAct.this` in the lambda.

Behaviour must not change. The session is still checked when the button is tapped, not when the views are bound, because the helper is called from inside the listener. `finish()` still runs after the start in both cases, and the comment about the back stack still holds. Close, the window sizing and the JSON handling of `uMessage` stay as they are. The notification path builds an intent for this class, and a messages test asserts on that component name. Neither depends on the listener's internals, so nothing outside the class needs to change.

Here are two examples. When the user is logged in, the current code starts an intent whose component is `MyOrderListActivity` with no extras. The new code returns `new Intent(this, MyOrderListActivity.class)`, so the result is the same. When the user is logged out, the current code starts `LoginActivity` with `notify` set to true, and the new code returns `new Intent(this, LoginActivity.class).putExtra("notify", true)`, again the same. In both cases the dialog finishes afterwards.

A test should cover both states. For a logged-in session, tapping confirm should start `MyOrderListActivity` and finish the activity. For a logged-out session, it should start `LoginActivity` with `getBooleanExtra("notify", false)` returning true. It should also check that no "notify" extra is set on the order-list intent, so a later change cannot quietly add the flag where the login screen is not the target.

@@ -49,16 +49,9 @@
         findViewById(R.id.closeImg).setOnClickListener(v -> finish());
 
         findViewById(R.id.confirmBtn).setOnClickListener(v -> {
-            if (Session.isLoggedIn()) {
-                Intent intent = new Intent(CustomDialogAct.this, MyOrderListActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(CustomDialogAct.this, LoginActivity.class);
-                intent.putExtra("notify", true);
-                startActivity(intent);
-            }
-            // Finishing after either branch removes the dialog from the back stack, so going back
-            // from the new screen does not show it again.
+            startActivity(buildNextIntent());
+            // Finishing after starting either screen removes the dialog from the back stack, so
+            // going back from the new screen does not show it again.
             finish();
         });
 
@@ -73,4 +66,13 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the screen that confirm leads to: the order list when the session is logged in,
+    // otherwise the login screen with the "notify" flag set.
+    private Intent buildNextIntent() {
+        if (Session.isLoggedIn()) {
+            return new Intent(this, MyOrderListActivity.class);
+        }
+        return new Intent(this, LoginActivity.class).putExtra("notify", true);
+    }
 }
